The class that drives descriptor fetching for a due reader update is harder to read than its job requires. Each registered reader and its observer are kept as an anonymous pair that is built in one place and taken apart in another. The handling of a fetching state is spread over three separate sends with early returns between them. Please make the registration a named thing that knows how to start and stop observing, and make it plain that every fetching state is answered by exactly one command. Commands sent, error texts, locking and the public API must stay as they are.

The class does two jobs. It keeps track of which reader is observed under which tag, and it answers every UpdateFetchingDescriptors state with a command to that reader. Both jobs work today, so this is not a bug fix. The weakness is in how the code expresses them: the reader needs to reconstruct relationships that the types and signatures could state directly.

The bookkeeping uses a map from String to Pair<Reader, StateObserver<ReaderState>>. The register method builds the observer as a local value, stores `reader to observer` and then calls addObserver. The forget method destructures the pair and calls removeObserver. Nothing in the type says that this observer belongs to this reader's state, so a comment has to explain why the pair exists. Attaching and detaching are two halves of one contract, yet they are written out in different methods.

The second job sits in onFetching, which returns Unit and calls reader.command in three places: RunCommand while results are still outstanding, SetFailed when there is no finalize command, and SetPreparing at the end. The first two are followed by a bare return. To be sure that a state never triggers two commands, I have to check that every send is followed by an exit. That property matters, because each fetching state is supposed to move the reader forward by one step, and the current shape leaves it implicit.

For the bookkeeping I want a small private inner class, Registration, that takes the Reader, builds the observer itself and offers attach and detach. The map then holds Registration values, and the type arguments with the nested Pair disappear. I make it an inner class because the observer needs the command choice from the enclosing instance, and attach needs its eventsLoop. A data class with two fields would give the parts names, but it would leave the addObserver and removeObserver calls separated, which is the more awkward half of the problem.

For the state handling I want a function that takes only the state and returns the ReaderCommand to send. The observer calls reader.command once with whatever comes back. With a non-null return type, the compiler enforces that every path yields one command, so the bare returns have no role any more. The Reader parameter also goes away, since choosing a command never depended on it. I considered a single `when` expression, but the finalize lookup would then have to come before the first branch, and the early returns keep the existing order of evaluation.

The bounds check can be simpler too. The present code compares state.results.size with state.commands.size and then indexes state.commands with that same results size. Using getOrNull with state.results.size folds the check and the access into one step: it gives the command at that index, or null when the index is past the end. Take 3 commands and 1 result. Today 1 < 3 holds, so commands[1] is run. With getOrNull(1) the value is that same commands[1], it is not null, and a RunCommand built from its builder() is returned and sent.

Now take 3 commands and 3 results. Today 3 < 3 is false, so the code goes on to look up the SOFTWARE_UPDATE block and the first RESET_DEVICE command. With getOrNull(3) the value is null, so the same lookups follow. If RESET_DEVICE is missing or has no commands, finalize is null in both versions and SetFailed with EmptyCommands goes out. Otherwise SetPreparing goes out with the same four arguments. An empty command list with no results behaves alike as well: 0 < 0 is false, and getOrNull(0) on an empty list is null.

The locking must not shift while I rearrange this. The duplicate check and the insertion stay together inside synchronized(this), and the AssertionError keeps its message. The Registration is created before the lock, exactly where the observer is created now, and creating it attaches nothing. If the tag is already taken, the throw therefore happens before attach, and the existing registration keeps its observer. In forget, the removal stays under the lock, while detach runs on the result outside it. An unknown tag gives null, and the safe call then does nothing.

The same observer instance must reach both addObserver and removeObserver, since detaching probably relies on identity. Today the pair preserves it. In Registration, the observer is a property initialised once, not a getter that would build a fresh one on each access, so attach and detach always see the same object. I reword the comment on the map to say that forget needs the stored instance for this reason.

Nothing outside has to change. ReadersManager constructs the implementation from a network, translations and an events loop, and that constructor is untouched. DatecsReaderBase matches on SetPreparing and another file matches on RunCommand, and both classes keep their names and contents. One point to confirm by compiling is that SetFailed is a ReaderCommand, which the new return type requires. It probably is, since reader.command already accepts it alongside the other two commands.

Tests should pin the behaviour that this rearrangement could disturb. With a fake reader, a state with 3 commands and 1 result should produce exactly one RunCommand for the second command. A complete state should produce exactly one SetPreparing, or exactly one SetFailed when RESET_DEVICE is absent. On the registration side, a second register with the same tag should throw and leave only the first observer attached. A call to forget should remove the very observer that register added, and forget with an unknown tag should have no effect.

@@ -55,56 +55,67 @@
     private val eventsLoop: EventsLoop
 ) : DatecsUpdateDescriptorsFetcher {
     /**
-     * Tag to reader and observer, guarded by synchronized(this); forget needs the pair to detach
-     * the same observer instance.
+     * Tag to registration, guarded by synchronized(this); forget needs the stored instance to
+     * detach the same observer that register attached.
      */
-    private val observers = mutableMapOf<String, Pair<Reader, StateObserver<ReaderState>>>()
+    private val registrations = mutableMapOf<String, Registration>()
 
     override fun register(tag: String, model: ReaderModel, reader: Reader) {
-        val observer = StateObserver<ReaderState> { state ->
-            if (state is DatecsReader.State.UpdateFetchingDescriptors) onFetching(reader, state)
-        }
+        val registration = Registration(reader)
         synchronized(this) {
             // A duplicate tag fails loudly instead of replacing the existing observer, which would
             // otherwise stay attached.
-            if (tag in observers) throw AssertionError("Reader with tag '$tag' already registered")
-            observers[tag] = reader to observer
+            if (tag in registrations) throw AssertionError("Reader with tag '$tag' already registered")
+            registrations[tag] = registration
         }
         // Attached outside the lock, after the map entry exists.
-        reader.state.addObserver(observer, eventsLoop)
+        registration.attach()
     }
 
     override fun forget(tag: String) {
         // Removes the entry under the lock and detaches the observer outside it; an unknown tag
         // does nothing.
-        synchronized(this) { observers.remove(tag) }?.let { (reader, observer) -> reader.state.removeObserver(observer) }
+        synchronized(this) { registrations.remove(tag) }?.detach()
     }
 
-    private fun onFetching(reader: Reader, state: DatecsReader.State.UpdateFetchingDescriptors) {
-        // results.size is the index of the next command to run. For example, with 3 commands and 1
-        // result, commands[1] is run, and the method returns until the next state arrives.
-        if (state.results.size < state.commands.size) {
-            reader.command(DatecsUpdateDescriptorsFetcher.Command.RunCommand(state.commands[state.results.size].builder()))
-            return
-        }
+    /**
+     * Chooses the one command that answers a fetching state.
+     */
+    private fun commandFor(state: DatecsReader.State.UpdateFetchingDescriptors): ReaderCommand {
+        // results.size is the index of the next command to run, and null means that every command
+        // has a result. For example, with 3 commands and 1 result, commands[1] is run.
+        val next = state.commands.getOrNull(state.results.size)
+        if (next != null) return DatecsUpdateDescriptorsFetcher.Command.RunCommand(next.builder())
         // The block may be absent; the context then falls back to an empty string.
         val block = state.configuration.namedCommands[DatecsUpdateDescriptorsFetcher.SOFTWARE_UPDATE]
         // Only the first command of RESET_DEVICE becomes the finalize command.
         val finalize = state.configuration.namedCommands[DatecsUpdateDescriptorsFetcher.RESET_DEVICE]?.commands?.firstOrNull()
-        if (finalize == null) {
-            reader.command(DatecsSoftwareUpdater.Command.SetFailed(UpdateReaderError.EmptyCommands))
-            return
-        }
+        if (finalize == null) return DatecsSoftwareUpdater.Command.SetFailed(UpdateReaderError.EmptyCommands)
         // The session id is the current wall-clock time.
-        reader.command(
-            DatecsUpdateDescriptorsFetcher.Command.SetPreparing(
-                DatecsSoftwareUpdater.UpdateContext(
-                    session = Platform.clock.currentWallTime,
-                    context = block?.context ?: "",
-                    finalizeCommand = finalize,
-                    networkClient = network.planet()
-                )
+        return DatecsUpdateDescriptorsFetcher.Command.SetPreparing(
+            DatecsSoftwareUpdater.UpdateContext(
+                session = Platform.clock.currentWallTime,
+                context = block?.context ?: "",
+                finalizeCommand = finalize,
+                networkClient = network.planet()
             )
         )
     }
+
+    /**
+     * One registered reader together with the observer that answers its fetching states.
+     */
+    private inner class Registration(private val reader: Reader) {
+        private val observer = StateObserver<ReaderState> { state ->
+            if (state is DatecsReader.State.UpdateFetchingDescriptors) reader.command(commandFor(state))
+        }
+
+        fun attach() {
+            reader.state.addObserver(observer, eventsLoop)
+        }
+
+        fun detach() {
+            reader.state.removeObserver(observer)
+        }
+    }
 }
